The deposit tests follow riders who go straight through, and the only change of mind they cover is cancelling a refund. Once that refund is cancelled, nothing checks that the rider can ask again. Closing the bank-card form's confirm dialog is never tried either. Please cover riders who hesitate: a payment dialog closed and reopened, one card picked after another, a refund requested again after cancelling, and a bank-card form left unconfirmed and then sent. Money depends on each of these, so a stray or wrong request should fail a test. Keep every existing check.

The file's own header sums up the scope: the map's jump to the deposit screen, buying a card, listing owned cards, asking for a refund and then following or cancelling it, refusal without a deposit, and the bank-card route with its failed review. Cancelling is the only point on that list where a rider reverses a decision. Yet these screens ask for confirmation before they take or return money, and a confirmation step exists so that the rider can say no.

The bank-card test shows the gap most plainly. It clicks the push button, and a comment says that sending the form needs one more confirm in the dialog. The very next statement clicks confirm. If the form sent its request on the first click and showed the dialog only for decoration, this sequence would still reach the success screen. The comment states a rule that the test never puts under pressure.

The refund test stops one step early in a similar way. After cancelling, it checks that the deposit state is back to 1 and that `refunds` is empty. Those are backend facts. They say nothing about whether the wallet shows the deposit as paid again, or whether a second request goes through. A screen holding stale state after a cancel would pass today.

For the deposit and card screens I want the same kind of case: a payment dialog closed without submitting, and a pick replaced by another pick. The existing tests there probably go straight to submit and pick one card only, so I would rather add separate tests than thread detours through them. A failure then names the exact hesitation that broke.

The refund test already contains the whole walk from the submit button through the dialog to the progress screen. Asking twice means doing that walk twice, so I move it into a private helper, `askForRefund`, which returns the progress screen. The check on the dialog's text moves along with it and now runs for both requests, so nothing is lost and the second request is held to the same promise as the first.

The helper needs one piece of care. Today the test waits until `ShadowDialog.getLatestDialog()` is a `ReturnDepositDialog`. On a second request that condition may already hold, because Robolectric remembers the latest dialog even after it is dismissed. The wait would end at once and the click would land on the first request's dialog. So I take the latest dialog before submitting and wait for a `ReturnDepositDialog` that is a different object. On the first request the remembered dialog is null or something else, and the wait behaves as it does now.

In numbers, the refund test today ends with deposit state 1 and no refund records. With the new steps it goes on: a fresh wallet must show 已缴纳押金, the second request must reach a progress screen reading 等待平台审核, the state must be 2, and `refunds` must hold exactly one record. One is the interesting number, since it rules out both a lost second request and a cancelled one that comes back.

I open that wallet as a new activity instead of returning to the earlier one. The point is what the rider sees after the cancel has reached the backend, and a new screen has to load that state. I also wait with `awaitStarted` before following its click, because I do not want to assume the jump is immediate on this path.

For the bank-card form I work inside the existing test, since the form is already filled in there and repeating all its fields elsewhere would be noise. The first push is followed by dismissing the dialog and letting a second pass. Then `refunds` must be empty, the screen must still be open, and the phone field must still hold the rider's account. Then the push is repeated, the dialog must be showing, and the original confirm, wait and follow run as before. After the success screen I check that there is exactly one refund. With a form that sends too early, the present sequence would pass, while the new one stops at the empty check.

I considered clicking a cancel button in that dialog instead of calling `dismiss()`. I know the id of the confirm view from these lines, but not that of any cancel view, and guessing one would be fragile. Dismissing is also the broader case, as it covers the back key as well as a button.

The payment dialog case follows the same shape. The rider opens it from the cash row, closes it, and the screen is resumed as it would be on coming back. The toast 支付失败 must not be the latest one, the deposit must still be 0, and the screen must stay open. Then the row is clicked again, the dialog must be showing with 199元, submitting must send an order with amount 199, and a confirmed payment must close the screen and allow riding. I use the missing toast as the sign that no payment was tried, because I am not sure how `lastCall` behaves when no such call exists.

For the cards I want both directions. Picking row 0 and then row 1 must order `fee-year`. Picking row 1 and then row 0 must order something that is neither empty nor `fee-year`. One direction alone is weak: a screen that always bought row 1 would pass the first, and one stuck on the first pick would pass neither. I do not pin the cheaper card's exact id, because nothing I rely on here states it, and the rule that matters is that the abandoned card is not charged.

The two card tests share their steps through `buyAfterPicking`, which takes the rows in order. A pick may make the list lay itself out again, and for that moment `findViewHolderForAdapterPosition` can return null. The helper therefore waits for the row before each click, instead of trusting that it is there. It returns only after the failed-payment toast, by which time the order should already be recorded.

The header comment has to grow with the coverage, so it gains a sentence on the rider who changes their mind. Its claim that `freshWorld` starts every test should stay true, so each new test calls it itself and the helpers do not. What still has to be checked by running the suite is that the real screens behave this way, above all that the card list accepts a second pick and that a closed dialog can be opened again. If either fails, the test has found something worth fixing in the screen.

@@ -3,8 +3,10 @@
  * on the client, and the backend's confirmPayment then decides the outcome when a screen resumes
  * or reloads. The tests cover the map's jump to the deposit screen, buying a card, listing owned
  * cards while rows are reused, and asking for a refund, then following or cancelling it. They also
- * cover refusal without a deposit, and the bank-card route with its failed review. freshWorld
- * starts every test, so no backend or local state carries over.
+ * cover refusal without a deposit, and the bank-card route with its failed review. A rider who
+ * changes their mind is followed too: a payment dialog or bank-card form closed unconfirmed, one
+ * card picked after another, and a refund asked again once cancelled. freshWorld starts every
+ * test, so no backend or local state carries over.
  */
 package com.cylazo.trip
 
@@ -61,6 +63,42 @@
      */
     private fun toastIs(text: String) = awaitMain { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Opens the card screen for a rider without a deposit, clicks the given rows in turn and buys.
+     * It returns once the client payment has failed, by which time the order has been sent.
+     */
+    private fun buyAfterPicking(vararg rows: Int) {
+        riderWithoutDeposit()
+        val buy = Robolectric.buildActivity(NoDepositCarBuyActivity::class.java).setup().get()
+        val cards = buy.findViewById<RecyclerView>(R.id.rec_nodepositcar_detail)
+        awaitMain { cards.adapter?.itemCount == 2 }
+        for (row in rows) {
+            // A pick may lay the list out again, so each row is waited for before its click.
+            awaitMain { cards.findViewHolderForAdapterPosition(row) != null }
+            cards.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
+        buy.findViewById<View>(R.id.btn_buynodepositcar).performClick()
+        toastIs("支付失败")
+    }
+
+    /**
+     * Submits the refund screen, checks what its dialog promises and goes on to the progress
+     * screen. The dialog of an earlier request may still be the latest one, so only a new dialog
+     * counts.
+     */
+    private fun askForRefund(ask: ReturnThedepositMoneyActivity): ReturnDepositProgressActivity {
+        val earlier = ShadowDialog.getLatestDialog()
+        ask.findViewById<View>(R.id.tv_submit).performClick()
+        awaitMain { ShadowDialog.getLatestDialog().let { it is ReturnDepositDialog && it !== earlier } }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog states the 199 deposit and that it returns by the original route within 24
+        // hours.
+        assertEquals("199元押金将在24小时内原路退回至您的支付账户", dialog.findViewById<TextView>(R.id.view_returndepositdialog_content).text)
+        dialog.findViewById<View>(R.id.view_returndepositdialog_checkprogress_tv).performClick()
+        awaitStarted(ask)
+        return follow(ask, ReturnDepositProgressActivity::class.java)
+    }
+
     @Test
     fun theMapSendsARiderWithoutDepositHereAndAnUnpaidDepositLeavesRidingRefused() {
         freshWorld()
@@ -106,6 +144,35 @@
     }
 
     @Test
+    fun aPaymentDialogClosedUnpaidPaysNothingAndOpensAgain() {
+        freshWorld()
+        val rider = riderWithoutDeposit()
+        val deposit = Robolectric.buildActivity(DepositRechargeActivity::class.java).setup().get()
+        // As on the way from the map, both rows must be loaded before anything is clicked.
+        awaitMain { deposit.depositrechargea_cash_rl.visibility == View.VISIBLE && deposit.depositrechargea_zhima_img.visibility == View.VISIBLE }
+        deposit.depositrechargea_cash_rl.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(deposit)
+        passTime(1000)
+        // No payment was tried, so none has failed; the rider still owes the deposit and stays.
+        assertFalse(ShadowToast.getTextOfLatestToast() == "支付失败")
+        assertEquals(0, TripBackend.users[rider.account]!!.deposit)
+        assertFalse(deposit.isFinishing)
+
+        deposit.depositrechargea_cash_rl.performClick()
+        val pay = ShadowDialog.getLatestDialog()
+        assertTrue(pay.isShowing)
+        assertEquals("199元", pay.findViewById<TextView>(R.id.tv_amount).text)
+        pay.findViewById<View>(R.id.btn_submit).performClick()
+        toastIs("支付失败")
+        assertEquals("199", TripBackend.lastCall(ApiEndpoints.rechargePath).param("amount"))
+        TripBackend.confirmPayment(rider.account)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(deposit)
+        awaitMain { deposit.isFinishing }
+        assertTrue(isRideAllowed)
+    }
+
+    @Test
     fun aNoDepositCardIsChosenLeftUnpaidAndListedOncePaid() {
         freshWorld()
         val rider = riderWithoutDeposit()
@@ -132,6 +199,22 @@
         assertEquals("免押金年卡(全国)", row.findViewById<TextView>(R.id.tv_mydepositcard_name).text)
         // This card has no use count, so that view is hidden. INVISIBLE keeps its space.
         assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.tv_mydepositcard_remainingusecount).visibility)
+    }
+
+    @Test
+    fun theDearerCardIsBoughtWhenItIsPickedAfterTheCheaperOne() {
+        freshWorld()
+        buyAfterPicking(0, 1)
+        assertEquals("fee-year", TripBackend.lastCall(ApiEndpoints.buyFeeRidingCardPath).param("id"))
+    }
+
+    @Test
+    fun goingBackToTheCheaperCardDoesNotBuyTheDearerOne() {
+        freshWorld()
+        buyAfterPicking(1, 0)
+        val id = TripBackend.lastCall(ApiEndpoints.buyFeeRidingCardPath).param("id")
+        // The order must name a card, and not the one that was picked first and given up.
+        assertFalse(id in listOf(null, "", "fee-year"))
     }
 
     @Test
@@ -170,16 +253,7 @@
         // The wallet shows the paid deposit only after its request returns.
         awaitMain { wallet.tv_deposit.text == "已缴纳押金" }
         wallet.rl_deposit_recharge.performClick()
-        val ask = follow(wallet, ReturnThedepositMoneyActivity::class.java)
-        ask.findViewById<View>(R.id.tv_submit).performClick()
-        awaitMain { ShadowDialog.getLatestDialog() is ReturnDepositDialog }
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog states the 199 deposit and that it returns by the original route within 24
-        // hours.
-        assertEquals("199元押金将在24小时内原路退回至您的支付账户", dialog.findViewById<TextView>(R.id.view_returndepositdialog_content).text)
-        dialog.findViewById<View>(R.id.view_returndepositdialog_checkprogress_tv).performClick()
-        awaitStarted(ask)
-        val progress = follow(ask, ReturnDepositProgressActivity::class.java)
+        val progress = askForRefund(follow(wallet, ReturnThedepositMoneyActivity::class.java))
         assertEquals("支付宝", progress.returndepositprogressa_returntype_tv.text)
         assertEquals("等待平台审核", progress.returndepositprogressa_returncheck_tv.text)
         // Asking for a refund moves the user's deposit state from 1 to 2.
@@ -191,6 +265,17 @@
         // Cancelling puts the deposit state back to 1 and removes the refund record.
         assertEquals(1, TripBackend.users[rider.account]!!.deposit)
         assertTrue(refunds.isEmpty())
+
+        // A wallet opened now shows the deposit as paid again, and the rider may ask once more.
+        val later = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
+        awaitMain { later.tv_deposit.text == "已缴纳押金" }
+        later.rl_deposit_recharge.performClick()
+        awaitStarted(later)
+        val second = askForRefund(follow(later, ReturnThedepositMoneyActivity::class.java))
+        assertEquals("等待平台审核", second.returndepositprogressa_returncheck_tv.text)
+        assertEquals(2, TripBackend.users[rider.account]!!.deposit)
+        // Only the new request is on record; the cancelled one has not come back.
+        assertEquals(1, refunds.size)
     }
 
     @Test
@@ -222,11 +307,23 @@
             R.id.manualreturndeposita_userid_et to "330106199001011234", R.id.manualreturndeposita_usercard_et to "6222021234567890",
             R.id.manualreturndeposita_userbankname_et to "招商银行", R.id.manualreturndeposita_userzhihangname_et to "西湖支行")
             .forEach { (id, text) -> manual.findViewById<EditText>(id).setText(text) }
-        manual.findViewById<View>(R.id.manualreturndeposita_push_btn).performClick()
+        val push = manual.findViewById<View>(R.id.manualreturndeposita_push_btn)
+        push.performClick()
+        // Closing the dialog unconfirmed asks for nothing and leaves the form open as typed.
+        ShadowDialog.getLatestDialog().dismiss()
+        passTime(1000)
+        assertTrue(refunds.isEmpty())
+        assertFalse(manual.isFinishing)
+        assertEquals(rider.account, manual.findViewById<EditText>(R.id.manualreturndeposita_userphone_et).text.toString())
+
+        push.performClick()
         // Sending the form needs one more confirm in the dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.view_myalertdialog_confirm_tv).performClick()
         awaitStarted(manual)
         follow(manual, ReturnThedepositMoneySuccActivity::class.java)
+        // Two pushes but one confirm make one refund.
+        assertEquals(1, refunds.size)
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast())
         val sent = TripBackend.lastCall(ApiEndpoints.returnDepositPath)
         // The form sends cardtype 2 and joins the bank and branch names into one bank value.
